The progress indicator's idle and running looks are each spelled out by hand in more than one place. The constructor sets the bar to paused and disables the bar and the stop button, then stop repeats those same three settings, and start writes out the mirror image. If someone later changes what "idle" means in one spot, such as the initial look, the others can silently drift apart. The bar and the button should switch between the two looks through a single rule, so that construction, start and stop always agree. Visible behaviour must stay exactly as it is today.

Right now the widget sets up its two controls in three places. In the constructor, right after the indeterminate ProgressBar is created, it calls setState(SWT.PAUSED) and setEnabled(false) on the bar. A few lines later, once the stop button is created and its image is attached, it calls setEnabled(false) on the button. The start method calls setState(SWT.NORMAL), then setEnabled(true) on the bar and setEnabled(true) on the button. The stop method calls setState(SWT.PAUSED), then setEnabled(false) on both. So the idle look is written out twice, once split across the constructor and once in stop, and the running look once. They differ only in the state constant and the boolean.

That is the weakness. The pairing "paused and disabled" against "normal and enabled" is a rule about this widget, but the code never states it as a rule. The constructor even leans on the reader to notice that its lines match stop, through the comment that paused is the idle look and start later switches the same bar to the normal state. Suppose a maintainer decides the idle bar should stay enabled, or the button should remain usable while paused. They then have to find and change the constructor and stop together, and keep start as their mirror. Also, the constructor's copy is split around the button creation, so it is easy to miss half of it.

I want one private method that takes a single boolean for running or idle and applies all three settings. The state comes from running ? SWT.NORMAL : SWT.PAUSED, and the enabled flag of both the bar and the button is the boolean itself. Then start becomes a call with true and stop a call with false. The constructor stops touching state or enablement as it builds the widgets, and makes one call with false once both controls exist. I call it applyRunning rather than setRunning, because the class keeps no running field and there is nothing to read back. It only pushes a look onto the controls.

The code hints at another approach: have the constructor simply call stop() at its end, since stop already produces the idle look. I prefer not to. stop is a public interface method that callers invoke to end an operation. Calling an overridable public method from a constructor is fragile. It also blurs "initial look" with "operation stopped", and if stop ever grows extra duties, such as notifying someone, construction would pick them up by accident. A private helper that both the constructor and stop use keeps those meanings apart while still sharing the one rule.

I also keep setButtonEnabled as it is. Its point is to change the button alone without touching the bar's state, so folding it into the helper would break its contract. It stays a direct setEnabled on the button, and its comment stays true.

Moving the initial idle setup to the end of the constructor changes when the settings happen, but not what they end up being. Today the bar is paused and disabled before its GridData is applied, and the button is disabled before its GridData is applied. Afterwards both are set after the layout data. State and enabled flag do not depend on layout data, and nothing is drawn before the constructor returns, so the result on screen is the same. The header comment of the class says both widgets start disabled with the bar paused, and that remains true. The comment about paused being the idle look goes away with the lines it described. Its substance moves into a short comment at the new call and into the helper, and the comment in start about the normal state resuming the animation moves into the helper too, so no comment is left describing code that no longer sits beside it.

With concrete values, under the present lines a freshly built widget has the bar in SWT.PAUSED, the bar disabled and the button disabled. After start the bar is in SWT.NORMAL with both controls enabled, and after stop it is back to SWT.PAUSED with both disabled. Under the new lines, construction ends with applyRunning(false), which gives PAUSED, false, false. start gives applyRunning(true), which gives NORMAL, true, true, and stop gives PAUSED, false, false again. Every observable triple matches.

One edge case is a caller who calls setButtonEnabled(true) while idle and then calls stop. Today stop disables the button again, and with the helper it still does, because applyRunning(false) always writes the button's flag. Another is calling start twice in a row. Both versions simply reapply the same values, which is harmless.

The only caller I know of is the Windows widgets factory, which just constructs this class with a toolkit and a parent. The constructor signature, the public methods and getControl are unchanged, so that call compiles and behaves as before. No imports are needed, since SWT, ProgressBar and Button are already imported.

A test for this should pin the three observable triples. Right after construction the bar's getState() should be SWT.PAUSED, with the bar and the button disabled. After start it should be SWT.NORMAL with both enabled, and after stop it should be back to PAUSED with both disabled. One more case should check that setButtonEnabled(true) after construction enables only the button and leaves the bar paused and disabled. That guards the one method that deliberately bypasses the shared rule.

@@ -43,9 +43,6 @@
 		// The indeterminate style shows continuous activity with no percentage, so no range or
 		// value is ever set.
 		this.progressBar = new ProgressBar(this.progressContainer, SWT.INDETERMINATE);
-		// Paused is the idle look; start later switches the same bar to the normal state.
-		this.progressBar.setState(SWT.PAUSED);
-		this.progressBar.setEnabled(false);
 		// The bar grabs the spare width, and the 20 pixel hint only sets its height and minimum
 		// width.
 		GridDataFactory.fillDefaults().grab(true, false).hint(20, 20).align(SWT.FILL, SWT.CENTER)
@@ -59,9 +56,11 @@
 		// The image is not freed by garbage collection, so it is disposed together with the
 		// button.
 		this.stopButton.addDisposeListener(e -> image.dispose());
-		this.stopButton.setEnabled(false);
 		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).hint(20, 20)
 				.applyTo(this.stopButton);
+		
+		// Both widgets begin in the idle look, the same one that stop returns them to.
+		applyRunning(false);
 	}
 	
 	@Override
@@ -81,18 +80,13 @@
 	@Override
 	public void start()
 	{
-		// Switching to the normal state resumes the indeterminate animation.
-		this.progressBar.setState(SWT.NORMAL);
-		this.progressBar.setEnabled(true);
-		this.stopButton.setEnabled(true);
+		applyRunning(true);
 	}
 	
 	@Override
 	public void stop()
 	{
-		this.progressBar.setState(SWT.PAUSED);
-		this.progressBar.setEnabled(false);
-		this.stopButton.setEnabled(false);
+		applyRunning(false);
 	}
 	
 	@Override
@@ -107,4 +101,14 @@
 	{
 		return this.progressContainer;
 	}
+	
+	private void applyRunning(boolean running)
+	{
+		// The bar and the button always move together between the two looks. Running switches
+		// the bar to the normal state, which resumes the indeterminate animation, and enables
+		// both widgets; idle pauses the bar and disables both.
+		this.progressBar.setState(running ? SWT.NORMAL : SWT.PAUSED);
+		this.progressBar.setEnabled(running);
+		this.stopButton.setEnabled(running);
+	}
 }
